The paging test cannot see a footer that keeps asking for pages after loading has ended. The load-more listener only counts a call while the current page is below the last page reported, so any call made at or past the last page disappears without a trace. That makes the "no-more footer does not ask again" check pass whether or not the footer fires. Every listener call should be visible to the assertions, so a no-more footer that still requests more fails the test. A reply that is the only page should get its own case.

The listener passed to setMore does two things at once. It raises page and counts a request, but only behind the guard page < pageSize. That guard models the list screens, which stop asking once the last page is in. In this test, though, requests is also the only evidence of whether the adapter called the listener at all. Any call made when page has already reached pageSize goes through the guard untouched and leaves no mark.

Look at the end of the first test. After the third reply of three, page is 3 and pageSize is 3. The test then runs a further layout pass and asserts that requests is still 2, and the comment says this shows the no-more footer does not ask again. But if the no-more footer did call onLoadMore on that pass, the guard would see 3 < 3 as false and return, and requests would stay 2. So today the assertion passes whether the footer is silent or not. The same blind spot covers the assertion just before it, "No request after the third reply": a call during the layout inside the third showPage would also be swallowed.

The error test does not share the weakness. There, page is 2 after the first reply and the listener's guard would let a call through, so requests would move to 2 and the assertion of 1 would catch it. The hole is specific to calls at or past the last page. That is exactly where the end-of-loading behaviour lives.

I want a second counter that the listener raises on every call, before the guard, and assertions on it wherever the tests already assert requests. I prefer this to loosening or removing the guard. The guard stands for the real screens' rule and keeps page from climbing past pageSize, and the first test relies on page staying at 3 until it resets it by hand. I also prefer it to failing inside the listener. An assertion error thrown from onLoadMore would surface in the middle of a layout pass, in whatever frame the adapter happens to be in, and an error footer call at page 2 is legal there anyway. A plain count checked in the test method gives a clear message at the line that states the expectation.

In the flows the tests drive, calls and requests should agree. The footer fires once after each reply that leaves more pages, and the guard accepts it. So after the first reply both are 1, after the second both are 2, and after the third both stay 2. The no-more footer must not call, and the extra layout pass keeps calls at 2. Under the present lines, a stray call there would leave requests at 2 and the test green. With the counter, calls would read 3 and the assertion would fail. After the reset to page 1, the progress footer fires again, so requests and calls both become 3.

In the error test, calls must stay at 1 across the layout that shows the ERROR footer. After the fresh first page both counters read 2. Asserting calls there too costs nothing, and it also pins down that the error footer makes no call the guard would have hidden.

One case no test touches yet is a first reply that is also the last page, with a pagesize of 1. The page is 1, so the guard would drop any call. requests therefore reads 0 whatever the adapter does, and the test cannot tell a silent footer from a chatty one. I add a case for it: a two-row reply with pagesize 1. It expects both rows and the NO_MORE footer, found by its text1 view as the other test does, and it expects zero requests and zero calls. Then it runs one more layout pass and expects calls still at zero. The rows plus the footer fit easily in the 480 by 4000 layout, so taking the last child as the footer stays valid. page stays 1 throughout, so nothing needs resetting.

The new field belongs next to requests with its own doc comment. That comment should say why it exists: the guard drops calls without counting them. The doc on requests already says it counts accepted requests, which stays true. The class header, though, says the listener "only counts page requests", and that is no longer true, so it needs mending. The listener's comment about requests stopping at the last page still holds, but I note that the call is counted before the guard. The comment after the third reply also changes. It now says what is actually checked: the no-more footer must not reach the listener, and requests alone would not show it.

Nothing outside this test depends on these fields or on the listener. No existing assertion is dropped or weakened. Every current check on requests, data and footer views stays as it is, and the new checks only add conditions. The added test uses only showPage, layout, footer and the assertion imports already in use, so no new import is needed.

The point to pin down is that after a reply at or past the last page, the listener's total call count does not move, both on the layout inside showPage and on any later pass. Requests keep their present values everywhere.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerArrayAdapter inside an EasyRecyclerView under Robolectric, with a load-more
- * listener that only counts page requests. Each showPage call plays one server reply. A layout
+ * listener that counts every call it gets and, apart from that, the page requests it accepts.
+ * Each showPage call plays one server reply. A layout
  * pass then lets a visible footer fire the listener. The fields page, pageSize and requests are
  * shared by showPage, the listener and the assertions. Tests set page back to 1 to start over from
  * a first page.
@@ -58,6 +59,12 @@
      * Load-more requests the listener accepted, which the assertions count.
      */
     private int requests;
+    /**
+     * Every call the listener got, accepted or not. The page guard in the listener drops calls
+     * made at or past the last page without counting them as requests, so only this count shows
+     * whether a no-more or error footer still fires the listener.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -76,6 +83,8 @@
         adapter.setMore(R.layout.view_erv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Counted before the guard, so a call the guard drops still shows up.
+                calls++;
                 // Requests stop at the last page reported. With 3 pages, at most two follow a
                 // first page: 1 to 2, then 2 to 3.
                 if (page < pageSize) {
@@ -126,20 +135,25 @@
         showPage(Arrays.asList("a", "b"), 3);
         assertEquals(Arrays.asList("a", "b"), adapter.getAllData());
         assertEquals(1, requests);          // the visible footer asked for page 2
+        assertEquals(1, calls);
         assertTrue(((ViewGroup) footer()).getChildAt(0) instanceof ProgressBar);
 
         showPage(Arrays.asList("c"), 3);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getAllData());
         assertEquals(2, requests);
+        assertEquals(2, calls);
 
         showPage(Arrays.asList("d"), 3);
         assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getAllData());
-        // No request after the third reply, since page has reached pageSize.
-        assertEquals(2, requests);
+        // The third reply ends loading, so the no-more footer must not call the listener at all.
+        // With page at pageSize the guard would drop such a call, so only calls can show it.
+        assertEquals(2, requests);
+        assertEquals(2, calls);
         assertNotNull(footer().findViewById(android.R.id.text1));
         // A further layout pass shows that the no-more footer does not ask again.
         layout();
         assertEquals(2, requests);
+        assertEquals(2, calls);
 
         // Starting over from page 1 replaces the rows and resumes loading, so the visible footer
         // makes a third request.
@@ -147,6 +161,7 @@
         showPage(Arrays.asList("x"), 3);
         assertEquals(Arrays.asList("x"), adapter.getAllData());
         assertEquals(3, requests);
+        assertEquals(3, calls);
     }
 
     @Test
@@ -160,11 +175,28 @@
         layout();
         assertNotNull(footer().findViewById(android.R.id.text2));
         assertEquals(1, requests);
+        assertEquals(1, calls);
 
         // A fresh first page brings back the progress footer and one more request.
         page = 1;
         showPage(Arrays.asList("a"), 3);
         assertTrue(((ViewGroup) footer()).getChildAt(0) instanceof ProgressBar);
         assertEquals(2, requests);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void singlePageEndsLoadingWithoutCallingListener() {
+        // A first reply that is also the last page turns the footer to NO_MORE at once, so the
+        // layout pass inside showPage must not reach the listener, not even for a call the page
+        // guard would drop.
+        showPage(Arrays.asList("a", "b"), 1);
+        assertEquals(Arrays.asList("a", "b"), adapter.getAllData());
+        assertNotNull(footer().findViewById(android.R.id.text1));
+        assertEquals(0, requests);
+        assertEquals(0, calls);
+        // A further layout pass keeps the no-more footer silent.
+        layout();
+        assertEquals(0, calls);
     }
 }
